The request review screen can show the wrong request. When the same ViewModelStoreOwner is kept while the destination is given a different request id, the screen stays on the view model that was created for the first id, so a user who moves to a second request still sees, and may act on, the first one. The screen should always work with the request id it is currently given, and UI state left over from one request should not carry into another. Recomposing with an unchanged id must keep the existing view model and state.

The view model lookup in composeScreen passes `key = null`, and with a null key the class name alone identifies the instance in the owner's store. The factory does carry requestId, but `viewModel` calls the factory only when the store has no RequestReviewViewModel yet. The id therefore counts once, at creation, and every later lookup against the same owner ignores it. That is harmless as long as one owner only ever serves one request, but nothing in this code guarantees that.

Owner reuse is a realistic case in a navigation destination. When Navigation performs a single-top navigation to the destination already on top, it keeps the entry's identity and its ViewModelStore and only replaces the arguments. The caller builds `RequestReviewFlowComposable(requestId)` and immediately calls composeScreen on it, so a changed id arrives here as a new object holding the new value, while the owner behind LocalViewModelStoreOwner still has the old store. Whether any current route into this screen uses single-top is something I still have to check, but the class accepts an id and should honour it either way.

Take an empty store and the id "req-1". Today the lookup finds nothing, the factory runs, and a view model for "req-1" is stored under the key derived from the class. If the id then becomes "req-2" with the same owner, a new factory carrying "req-2" is built, but the lookup finds the existing instance and never calls that factory. RequestReviewScreen receives the "req-1" view model, and nothing signals the mismatch. With the id in the key, the first lookup uses the class name followed by ":req-1" and the second uses the class name followed by ":req-2". The second key has no entry, so the factory runs and the screen receives a view model built for "req-2".

I put the class name in front of the id instead of using the bare id. All view models of one owner share a single store, and a different class stored under the same plain string would collide with ours: each lookup would find an instance of the wrong type and replace it. Request ids look like exactly the kind of value another view model might also be keyed by, so the prefix is cheap protection. The key depends only on the constructor argument, so it can be a private property next to requestId, and it gives the same string for every instance built with the same id.

Changing the key alone is not quite enough. RequestReviewScreen would stay at the same position in the composition and merely get a different viewModel argument. Any `remember` without that argument as a key would keep its value from the previous request, and any effect keyed on a constant would go on running against the old view model. I have not confirmed which of these the screen uses, but both are common in Compose screens. Wrapping the call in `key(requestId)` makes Compose discard that subtree and start a new one when the id changes, so the screen does not have to get this right internally.

The alternative closest to hand is to keep the single instance and push the new id into it, or to clear the owner's store when the id changes. The first needs a new entry point on RequestReviewViewModel and a way to reset everything it has already loaded, which spreads the fix into another class. The second would throw away every other view model of the same owner, and this function has no business doing that. A key per request uses the lookup mechanism as intended and leaves the factory as it is.

The note and picture recipients can stay outside the `key` block. They are obtained from the scope and belong to the destination, not to a particular request. Handlers that RequestReviewScreen attaches to them live inside the screen's composition, so they are probably disposed and registered again along with the rest of the subtree, this time against the new view model. That deserves a look in the screen itself.

There is one cost. When an owner moves from "req-1" to "req-2", the first view model stays in the store until the owner is cleared, so an owner that goes through many requests holds one instance for each. Going back to "req-1" finds that instance again, with whatever it has already loaded, while the composition state starts fresh. I accept this, because the number of requests opened within one entry should be small and the store is emptied when the owner goes away.

Two dependencies need checking. If another place looks up RequestReviewViewModel from the same owner without a key, it now gets a separate instance instead of sharing this one; the result recipients suggest that the note and picture destinations hand back results instead of sharing the view model, so I expect no such lookup. Also, if the initializer creates a SavedStateHandle from the creation extras, its saved state is filed under the view model key, so each request probably gets its own saved state, which is what we want here.

A test should compose the screen with one fixed ViewModelStoreOwner and change the id. It should pin down that "req-1" followed by "req-2" yields two distinct view models, the second created with "req-2", and that recomposing with an unchanged "req-1" returns the same instance without calling the initializer again. A further case should go from "req-1" to "req-2" and back, expecting the first instance again. It is also worth asserting that a remembered value inside the screen survives an ordinary recomposition but not a change of id.

@@ -2,14 +2,17 @@
  * Builds the request review screen inside a navigation destination. composeScreen takes the
  * navigator from the scope. It then gets a RequestReviewViewModel from the current
  * ViewModelStoreOwner, using a factory whose single initializer is
- * RequestReviewFlowViewModelInitializer carrying requestId. It also registers recipients for
- * results returned by the add-note and add-picture destinations, then passes the navigator, the
- * view model and both recipients to RequestReviewScreen. It must run in a composition where a
- * ViewModelStoreOwner is provided.
+ * RequestReviewFlowViewModelInitializer carrying requestId. The view model is stored under a key
+ * that contains requestId, so an owner that is reused for another request gets a view model for
+ * that request. It also registers recipients for results returned by the add-note and add-picture
+ * destinations, then passes the navigator, the view model and both recipients to
+ * RequestReviewScreen, whose composition state starts afresh when requestId changes. It must run
+ * in a composition where a ViewModelStoreOwner is provided.
  */
 package me.greenlight.movemoney.v3.requestreview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -28,13 +31,19 @@
     private val requestId: String,
 ) {
 
+    // Identifies the view model of this request in the owner's store. The class name in front
+    // keeps the key apart from other view models that may be stored under the same id.
+    private val viewModelKey: String =
+        "${RequestReviewViewModel::class.java.name}:$requestId"
+
     @Composable
     fun composeScreen(
         scope: DestinationScope<Unit>,
     ) {
         val nav = scope.destinationsNavigator
 
-        // Copies the property into a local val, which the initializer below receives.
+        // Copies the property into a local val, which the initializer and the key around
+        // RequestReviewScreen below receive.
         val requestId = requestId
 
         // current is null when no owner has been provided; error then throws an
@@ -46,8 +55,9 @@
         val viewModelRegistry: DaggerViewModelRegistry = viewModelRegistry()
 
         // The factory is rebuilt on every recomposition. viewModel only calls it when the owner's
-        // store has no RequestReviewViewModel yet, so an existing instance keeps its original
-        // requestId.
+        // store has no RequestReviewViewModel under viewModelKey yet. That key contains
+        // requestId, so an existing instance is only reused for the request it was created
+        // with.
         val viewModelFactory = run {
             val initializer = RequestReviewFlowViewModelInitializer(
                 viewModelRegistry = viewModelRegistry,
@@ -58,11 +68,13 @@
             builder.build()
         }
 
-        // With key null, the class name is the store key, so one instance is shared per owner.
+        // One instance is kept per owner and request. When the owner stays and requestId changes,
+        // the lookup misses and the factory creates a view model for the new request. The earlier
+        // instance stays in the store until the owner is cleared.
         val viewModel = viewModel<RequestReviewViewModel>(
             modelClass = RequestReviewViewModel::class.java,
             viewModelStoreOwner = viewModelViewModelProvider,
-            key = null,
+            key = viewModelKey,
             factory = viewModelFactory,
             extras = if (viewModelViewModelProvider is HasDefaultViewModelProviderFactory) {
                 viewModelViewModelProvider.defaultViewModelCreationExtras
@@ -84,11 +96,15 @@
             AddPictureScreenResult
         >()
 
-        RequestReviewScreen(
-            nav,
-            viewModel,
-            addNoteResult,
-            addPictureResult,
-        )
+        // Discards the screen's remembered state and running effects when requestId changes, so
+        // nothing from the previous request is shown or keeps using its view model.
+        key(requestId) {
+            RequestReviewScreen(
+                nav,
+                viewModel,
+                addNoteResult,
+                addPictureResult,
+            )
+        }
     }
 }
